Sprite animation rows treat their text columns inconsistently. A whitespace-only activity counts as absent, but any other activity is used exactly as stored. A stray space in an activity therefore ends up in the sprite file name, for example "C/anim_12_ work.txt", and stops a "citizen_unlock" row from being recognised. The type column has the same problem: one check wants exact lowercase, while getType upper-cases the value but fails on surrounding spaces. Stored values should be read the same way everywhere, so that data-entry whitespace or case cannot break paths or type checks.

The class reads two free-text columns, activity and type, and several methods interpret them. Today each method does this its own way. getActivity trims the stored activity only to decide whether it is blank. If the value is not blank, it returns the raw string with any leading or trailing whitespace intact. Every path builder and isCitizenUnlock go through getActivity, so they all inherit that raw value.

The effect is easy to trace. Take an asset with id 12 in category C whose animation row has activity " work", with a leading space. getAnimations builds "C/anim_12_ work.txt", and no such file exists. The category fallback does the same and yields "defaults/anim_C_ work2x3.txt" for a 2x3 asset. The helper and citizen overloads would build "…/ work.txt". The row lookup there probably matches on the action type's name, so a padded row is less likely to be found in that case at all. isCitizenUnlock compares getActivity() with CITIZEN_UNLOCK using equals, and its own comment admits that surrounding whitespace prevents a match. That admission reads as documenting a wart, not a design choice. The blank check in getActivity already trims, which shows the intent is to treat whitespace as noise.

The type column is worse because its two readers disagree. getType upper-cases the stored string with Locale.ENGLISH and passes it to valueOf, so "asset", "Asset" and "ASSET" all give ASSET, but " asset" throws IllegalArgumentException. The private hasType does the opposite: it lowercases the enum name with Locale.ROOT and compares with equals. So "Asset" is ASSET according to getType and not ASSET according to hasType. For the same row, two methods on the same object can give contradictory answers.

I want one rule for both columns. Surrounding whitespace is never significant. An activity that is blank after trimming is absent. A type matches an enum constant regardless of case. That rule is what getActivity's blank check and getType's upper-casing already half-implement, so I am finishing an existing intent and not inventing a new one.

For activity, I add a small private static helper, trimToNull. It returns the trimmed value, or null when nothing is left. getActivity becomes a call to it. The blank-means-absent behaviour stays exactly as it is: null, "" and "   " still give null. A non-blank value now comes back trimmed. Because the path builders and isCitizenUnlock already route through getActivity, they all pick up the fix without further changes. In isCitizenUnlock I read getActivity() once into a local and compare that, and I rewrite its comment so it no longer claims that whitespace blocks a match. The comparison stays case-sensitive. Nothing asks for case folding there, and "citizen_unlock" is an exact identifier.

I considered trimming in the path builders instead. That would leave isCitizenUnlock and any outside caller of getActivity with the raw value. The rule would then be scattered across four sites, and the next builder could forget it. Normalising at the single accessor keeps one source of truth. I also considered normalising the field on load, but the field is mapped by the ORM. Rewriting it could write the trimmed value back if the object is ever saved through its DAO, and that quietly changes stored data. Reading through a normalising accessor leaves the stored value untouched.

For type, hasType now uses trimToNull on the stored string and compares with equalsIgnoreCase against the enum's name. getType trims before upper-casing, and I switch its locale to Locale.ROOT so that both readers use the same locale. The enum names are plain ASCII, so ENGLISH and ROOT give identical results here, and nothing observable changes from that part. After this, hasType(t) is true exactly when getType() would return t for a non-null type. As an example, the stored type " Asset" currently makes getType throw IllegalArgumentException and makes hasType(ASSET) false. Afterwards getType returns ASSET and hasType(ASSET) is true.

I am careful to keep getType's failure modes. A null type still throws NullPointerException, because this.type.trim() dereferences it just as toUpperCase did. A blank type used to reach valueOf unchanged and throw IllegalArgumentException. It now reaches valueOf as "" after trimming and throws the same exception. A string naming no constant still throws IllegalArgumentException. I update the comment to say so, and to mention that a blank string falls into that case.

Other comments need correcting too. The class header says rows are keyed by a lowercase type string. Once the type readers ignore case, that overstates the requirement, so I soften it. The javadoc of getAnimations gets one sentence saying that surrounding whitespace in a stored activity is left out of the file name. Its existing examples, "C/anim_12_work.txt" and "C/anim_12.txt", remain correct. getActivity's javadoc and inline comment now say the value is trimmed and give the " work " example.

What callers notice: getActivity can now return a shorter string than before, but only when the stored value had surrounding whitespace. Sprite paths for such rows change from unusable names to the intended ones. isCitizenUnlock becomes true for padded "citizen_unlock" rows. getType succeeds for padded type strings that used to throw. For clean data, which is presumably nearly all rows, every result is identical. SpriteAsset builds from getSpritePath, getName and fps, none of which I touch except through the already-computed path. The actor classes and Citizen and Helper receive the same SpriteAnimation objects as before. Equality and hashing stay on the id alone.

A test should pin several cases. getActivity returns null for null, "" and "  ". It returns "work" for " work " and for "work". getAnimations produces "C/anim_12_work.txt" for a padded activity, and the defaults path likewise drops the space. isCitizenUnlock is true for " citizen_unlock" and false for "Citizen_Unlock". getType returns ASSET for "asset", " Asset " and "ASSET", throws NullPointerException for null, and throws IllegalArgumentException for "" and "bogus". hasType, exercised through reflection or a package-level test, agrees with getType on every non-null input.

@@ -1,5 +1,6 @@
 /*
- * Maps a row of sprite_animations, keyed by a lowercase type string and a target id, and works out
+ * Maps a row of sprite_animations, keyed by a type string (read without regard to case or
+ * surrounding whitespace) and a target id, and works out
  * where each animation's sprite file lives. The static lookups fetch rows through AssetHelper and
  * fill spritePath, which is not stored, so only instances returned by those lookups carry a path.
  * getAsset passes the configured animation to SpriteAsset. Equality and hashing use only the id.
@@ -61,15 +62,17 @@
 	}
 
 	public boolean isCitizenUnlock() {
-		// Compares with the non-blank activity exactly as stored, so surrounding whitespace
-		// prevents a match.
-		return getActivity() != null && getActivity().equals(CITIZEN_UNLOCK);
+		// Compares with the activity as getActivity returns it, so surrounding whitespace in the
+		// stored value does not prevent a match. The comparison is still case-sensitive.
+		String act = getActivity();
+		return act != null && act.equals(CITIZEN_UNLOCK);
 	}
 
 	/**
 	 * Looks up animations typed ASSET that target the asset's id, and points each at a file under
 	 * the asset's category folder. For example, asset 12 in category C with activity "work" gets
-	 * "C/anim_12_work.txt", and with no activity it gets "C/anim_12.txt".
+	 * "C/anim_12_work.txt", and with no activity it gets "C/anim_12.txt". Surrounding whitespace
+	 * in a stored activity is left out of the file name.
 	 */
 	public static List<SpriteAnimation> getAnimations(Asset asset)
 	{
@@ -97,22 +100,30 @@
 	}
 	
 	/**
-	 * Returns the activity of this animation, or null if it is blank.
+	 * Returns the activity of this animation with surrounding whitespace removed, or null if it
+	 * is blank.
 	 * 
-	 * @return the activity
+	 * @return the trimmed activity
 	 */
 	public String getActivity() 
 	{
 		// A blank or whitespace-only activity counts as absent, so the built paths leave out the
-		// "_activity" suffix.
-		if(activity == null || activity.trim().equals(""))
+		// "_activity" suffix. Otherwise the trimmed value is used, so a stored " work " builds
+		// the same path as "work".
+		return trimToNull(activity);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
 		{
 			return null;
 		}
-		else
-		{
-			return activity;
-		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 	
 	public String getName()
@@ -150,9 +161,11 @@
 
 	private boolean hasType(SpriteAnimationType type)
 	{
-		// Stored types are matched in lowercase. For example, ASSET matches the stored string
-		// "asset".
-		return this.type != null && this.type.equals(type.name().toLowerCase(Locale.ROOT));
+		// Stored types are matched the same way getType reads them: surrounding whitespace is
+		// ignored and so is case. For example, ASSET matches the stored strings "asset", "Asset"
+		// and " asset ".
+		String stored = trimToNull(this.type);
+		return stored != null && stored.equalsIgnoreCase(type.name());
 	}
 	
 	
@@ -168,10 +181,10 @@
 	
 	public SpriteAnimationType getType()
 	{
-		// Upper-cases the stored string to find the enum constant. A null type throws
-		// NullPointerException, and a string that names no constant makes valueOf throw
-		// IllegalArgumentException.
-		return SpriteAnimationType.valueOf(this.type.toUpperCase(Locale.ENGLISH));
+		// Trims and upper-cases the stored string to find the enum constant. A null type throws
+		// NullPointerException, and a string that names no constant, a blank one included, makes
+		// valueOf throw IllegalArgumentException.
+		return SpriteAnimationType.valueOf(this.type.trim().toUpperCase(Locale.ROOT));
 	}
 	
 	public String getSpritePath()
